The home grid tests mostly count cells. Only the first room's title and tap are checked, so a grid that shows later rooms in the wrong order, repeats one, or opens the wrong room still passes. Refreshing is tried only with every room off the air, never with one room gone or with rooms coming back. The tests should compare the whole grid with the server's live rooms, in order, check that the last cell opens its own room, and cover those two refreshes. A click that ends one test must not block clicks in the next.

The grid is the main thing MainActivity shows, and the present tests pin down little of it. The first test waits for the adapter to reach the number of live rooms, lays the grid out at 480 by 800, then reads the title of child 0 and taps child 0. Nothing looks at position 1 or beyond, apart from the fact that it adds to the count.

The title test is weaker still. It starts the activity with a title extra and no game extra, and it is satisfied once the item count equals `store.liveRooms().size()`. Its own comment speaks of the same count as the unfiltered grid. A grid with the right number of wrong rows meets that condition.

A small example shows the gap. Suppose the live rooms are titled A, B and C and a faulty grid shows A, C, B. Under the present lines the count is 3, the first title is A and tapping the first cell opens A's room, so the first test passes, and so does the title test. If I compare lists instead, the wanted value is [A, B, C] and the shown value is [A, C, B], and the failure message prints both.

The refresh case has the same blind spot. Today every room is switched off and the grid must reach zero. Nothing covers the everyday case where one room ends. Take A, B, C again with A going off the air: a screen that merely trims its list by one would show A and B, which has the correct size of 2. Comparing titles wants [B, C] and catches it. Tapping the first cell afterwards should open B, which also catches a click handler that holds on to the old list.

The opposite direction deserves a case too. A grid that has been emptied must be able to fill again, because a viewer who refreshes during a quiet moment will refresh once more later. I switch all rooms off, refresh, wait for zero cells, switch the same rooms on and refresh again. The expected content then comes from the Store, in the Store's order.

To read every cell I need views for every position. RecyclerView creates children only after measure and layout, and only for what fits, so the fixed 480 by 800 pass does not promise a view for the last room. I could make the viewport very tall, but that rests on a guess about cell height, and a cell that fills its parent would still show up alone. Scrolling to a position and laying out again at the same size works for any number of rooms. `scrollToPosition` requests a layout, so repeating the same measure spec is not skipped.

Another route is to ask the adapter to create and bind holders directly, without any layout. I prefer not to, because the tap should land on an item view that is attached to the real grid, as it does now with `getChildAt(0)`. Looking the holder up by adapter position gives that same kind of view and avoids confusing a child index with a room index once the grid has scrolled.

The waiting belongs in one place. The first test has its own loop of 500 rounds of 10 ms, while the title test uses `await` for nearly the same condition. I use `await` for both and keep an `assertEquals` on the count after it, so the exact check on the number of rooms stays. The loop stopped as soon as the count was not below the wanted number, whereas the shared wait asks for equality. A grid with too many cells still fails, only after the wait.

That wait also suits the refreshes. The expected size is read from the Store when the wait starts, after the room's flag has changed. With three rooms and one switched off, the grid still holds 3 while 2 are wanted, so the wait cannot succeed on the old content. For the emptied grid the wanted size is 0, and since the first load has already put rows there, zero is reached only through the refresh.

For taps I keep what the first test asserts today: the started intent is read straight after the click, its class must be LiveRoomActivity, and its "id" extra must be the room's id. I apply it to the first cell, to the last cell, and to the first cell after a room has left. The last cell gets a test of its own instead of a loop that taps everything, since one tap per test stays closest to what a user does and avoids depending on any pause the screen may want between taps.

More tests that end in a tap make the click gate matter. `openClickGate` already exists because ButterKnife lets one click through until the main looper runs again, and a test that ends right after a click leaves the gate shut for the rest of the JVM. Tests of other screens call it, yet `setUp` here only starts the server and resets the Store. A later test in this class that begins by clicking a bound view may have that click swallowed, depending on order. Opening the gate in `setUp` removes the dependence, and `setUp` then has to declare the checked exception.

Nothing changes for the other tests that borrow from this class. They call `login`, `openClickGate` and `waitFor`, and those keep their signatures and behaviour. The new helpers are private, so the opening comment should say that it is the public static helpers that are shared. It should also name the wider refresh coverage and the gate.

There are limits worth stating. Comparing titles cannot tell two rooms apart if they carry the same title; the taps check ids at a few positions, which narrows that. The case with one room gone needs at least two seeded live rooms, because it taps the new first one. The seed probably has several, but that still has to be checked. With a single room the last-cell case would merely repeat the first-cell one.

I also assume that the server answers in the order of `liveRooms()`. The first test already relies on this for position 0, so extending it to the whole list is a natural step, and a mismatch further down would be worth knowing about. Expected titles are always read from the Store, never written into the tests, so a change to the seeded rooms does not break them.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity against the local server from StandInServer: the live-room grid, the title
- * filter, a refresh to empty, the mine tab's balances and the search box. setUp points API.HOST at
- * the server and resets its Store before each test, so changes to rooms or coins don't leak
- * between tests. The static helpers here are imported by other tests. login puts a server-issued
+ * Drives MainActivity against the local server from StandInServer: the live-room grid cell by
+ * cell, the title filter, refreshes that drop, clear and bring back rooms, the mine tab's balances
+ * and the search box. setUp points API.HOST at the server, resets its Store and reopens the click
+ * gate before each test, so neither changes to rooms or coins nor a last click leak between tests.
+ * The public static helpers here are used by other tests. login puts a server-issued
  * session into UserProxy, openClickGate reopens ButterKnife clicks, and waitFor polls a TextView
  * until it shows the wanted text.
  */
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -45,10 +48,12 @@
     private Store store;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         API.HOST = StandInServer.startLocal();
         store = StandInServer.store();
         store.reset();
+        // Several tests here end right after a click.
+        openClickGate();
     }
 
     /** Logs the seeded demo user in as the login screen would: a session from the server, kept by UserProxy. */
@@ -86,39 +91,88 @@
         assertEquals(text, ((TextView) view).getText().toString());
     }
 
-    @Test
-    public void liveGridIsFilledFromTheServerAndATapOpensTheRoom() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * The live-room grid, once it has exactly as many cells as the Store has live rooms. The
+     * adapter can still be null before the first response, so null keeps the wait going.
+     */
+    private RecyclerView filledGrid(MainActivity main) throws Exception {
         RecyclerView grid = ((PullToRefreshRecyclerView) main.findViewById(R.id.prrvLivePlay)).getRefreshableView();
         int rooms = store.liveRooms().size();
-        // The adapter can still be null before the first response, so null keeps the loop going,
-        // as does a count below the Store's live rooms.
-        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < rooms); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == rooms);
         assertEquals(rooms, grid.getAdapter().getItemCount());
-        // RecyclerView creates child views only after measure and layout. An exact 480 by 800
-        // gives room for the first cell, so getChildAt(0) exists.
+        return grid;
+    }
+
+    /**
+     * The view of one cell. RecyclerView creates child views only after measure and layout, and
+     * only those that fit, so the grid is scrolled to the cell and laid out again at 480 by 800.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        Store.Room top = store.liveRooms().get(0);
-        assertEquals(top.title, ((TextView) grid.getChildAt(0).findViewById(R.id.tvLiveTitle)).getText().toString());
-        // The started intent is read right after the click, so the room must open synchronously on
-        // tap, with the room's id as the "id" extra.
-        grid.getChildAt(0).performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(top.id, room.getStringExtra("id"));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Compares the titles of all cells, in order, with the live rooms of the Store. */
+    private void assertShowsTheLiveRooms(RecyclerView grid) {
+        List<String> wanted = new ArrayList<>();
+        for (Store.Room room : store.liveRooms()) {
+            wanted.add(room.title);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) cell(grid, i).findViewById(R.id.tvLiveTitle)).getText().toString());
+        }
+        assertEquals(wanted, shown);
+    }
+
+    /**
+     * Taps a cell. The started intent is read right after the click, so the room must open
+     * synchronously on tap, with the room's id as the "id" extra.
+     */
+    private static void assertTapOpens(MainActivity main, View cell, Store.Room room) {
+        cell.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(room.id, opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void liveGridIsFilledFromTheServerAndATapOpensTheRoom() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = filledGrid(main);
+        assertShowsTheLiveRooms(grid);
+        assertTapOpens(main, cell(grid, 0), store.liveRooms().get(0));
+    }
+
+    @Test
+    public void theLastCellOpensItsOwnRoom() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = filledGrid(main);
+        int last = store.liveRooms().size() - 1;
+        assertTapOpens(main, cell(grid, last), store.liveRooms().get(last));
     }
 
     @Test
     public void aTitleWithoutAGameListsEveryRoom() throws Exception {
-        // A title extra with no game extra must still list every live room: the same count as the
-        // unfiltered grid.
+        // A title extra with no game extra must still list every live room: the same rooms in the
+        // same order as the unfiltered grid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("title", "直播")).setup().get();
-        RecyclerView grid = ((PullToRefreshRecyclerView) main.findViewById(R.id.prrvLivePlay)).getRefreshableView();
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == store.liveRooms().size());
+        assertShowsTheLiveRooms(filledGrid(main));
+    }
+
+    @Test
+    public void aRefreshDropsTheRoomThatWentOffTheAir() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = filledGrid(main);
+        store.liveRooms().get(0).live = false;
+        pull((PullToRefreshRecyclerView) main.findViewById(R.id.prrvLivePlay), false);
+        // The Store now has one room fewer than the grid, so this waits for the refreshed list.
+        filledGrid(main);
+        assertShowsTheLiveRooms(grid);
+        // The first cell must open the room that moved up, not the one that left.
+        assertTapOpens(main, cell(grid, 0), store.liveRooms().get(0));
     }
 
     @Test
@@ -134,6 +188,25 @@
         }
         pull(grid, false);
         await(() -> grid.getRefreshableView().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void roomsBackOnTheAirFillTheEmptiedGridAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        filledGrid(main);
+        // Kept from before the switch-off, since the Store lists only rooms that are live.
+        List<Store.Room> rooms = store.liveRooms();
+        for (Store.Room room : rooms) {
+            room.live = false;
+        }
+        pull((PullToRefreshRecyclerView) main.findViewById(R.id.prrvLivePlay), false);
+        // With no room live this waits for a grid of zero cells.
+        filledGrid(main);
+        for (Store.Room room : rooms) {
+            room.live = true;
+        }
+        pull((PullToRefreshRecyclerView) main.findViewById(R.id.prrvLivePlay), false);
+        assertShowsTheLiveRooms(filledGrid(main));
     }
 
     @Test
